The share tests only ever share the very first question of a fresh quiz. Nothing checks that share sends the question actually on screen once the player has answered a few, or after resuming a saved game. Nothing checks that sharing leaves that question still answerable. On the last question, a share must not bring up the result dialog. These are the cases where a stale or wrongly timed share would hurt players. Cover them, and let every share test check the chooser and its send intent the same way, so the cases cannot drift apart.

Today one test covers sharing, shareSendsQuestionAndOptionsWithoutGrading. It builds a fresh PlayActivity and clicks play_shareIV. It then checks that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain with the subject "Do you know the answer? :)". The expected text is spelled out inline: "_____ Ratan Dhan Payo", a blank line, then the four on-screen options lettered a) to d). Finally it asserts that question and score are still "_____ Ratan Dhan Payo" and "0".

That is the only position the share button is ever pressed at. A fresh quiz is the easiest case. An activity that built its share text once in onCreate, or from a field updated at the wrong moment, would still pass it. The player shares at whatever question they are stuck on, which is usually not the first. The same applies to a game resumed from a saved position. The test also never answers after sharing, so "without grading" is checked only by the score text, not by whether the question still grades.

I want two more share cases that reach those positions with helpers the file already has. The first answers twice with tap, once right and once wrong, the same way answersAreGradedAndTheQuizMovesOn does. That puts the quiz on "Phata _____ Nikla Hero" with score "1". Sharing there must send that question with its own options. The answer to that question is BANK[2].getOp1(), and I check that it appears in the shared text. That ties the options to the right bank entry, not just to whatever the TextViews hold. Afterwards tap(play, 2, true) must still score and move on, showing BANK[3]'s question with score "2". So the share neither graded nor consumed the question.

The second case seeds GameDB before setup, as savedPositionResumesUnlessItIsZeroOrPastTheLast does. It uses score 5 and position 199, the last index, which that test's name and comments treat as resumable. Sharing there must send BANK[199].getQues(). It must not produce a result dialog, and the screen must still show that question and "5". Then a right tap on 199 finishes the quiz, and the dialog's message must read "You scored 6 points!". Under today's tests a share that wrongly advanced past the last question would go unnoticed, because no test shares there.

For the "no dialog" check I do not assert that the latest alert dialog is null. Robolectric probably resets ShadowAlertDialog between tests, but I would rather not depend on the activity showing no dialog during setup. I capture ShadowAlertDialog.getLatestAlertDialog() before the share and assertSame it afterwards. That needs a static import of assertSame next to the existing assert imports. I check only the message of the final dialog, not its title. The band titles for low scores are only pinned at 0 and 40 in resultTitleFollowsScoreBands, and I do not want to guess where 6 falls.

Three tests repeating the chooser checks would be noise, and they could drift if one gets edited. So I pull them into a private share(Activity) helper. It clicks play_shareIV and asserts the chooser action, the wrapped send action, the type and the subject, then returns the send intent. A second helper, shareText(Activity, String), builds the expected text from a given question and the four on-screen options in OPTIONS order. That is exactly the string the existing test concatenates inline.

The first test then calls these two helpers, with no check lost. The chooser action, send action, type and subject are still asserted inside share. The question is still the literal "_____ Ratan Dhan Payo", passed in rather than read back from the screen, so the helper cannot make a wrong question pass. The unchanged assertShows afterwards keeps the no-grading check.

As an example, in the first new case the two taps leave the quiz on the third question. Today nothing is asserted there after a share. With the new test, the EXTRA_TEXT must equal "Phata _____ Nikla Hero\n\na) " followed by the four shown options. The score must stay "1" after the share and reach "2" after the right tap. In the second case, seeding 199 and 5 gives a screen showing BANK[199]'s question and "5". The share leaves the latest dialog unchanged, and the answer yields "You scored 6 points!".

One edge is the order of the on-screen options. They are shuffled, as lastAnswerShowsResultAndOkStartsOver shows by finding the answer in all four slots. So shareText must read the options from the views at the moment of checking, not from BANK. It does this through text and OPTIONS, whose order the OPTIONS comment already ties to the letters a) to d). The helper must be called after share, while the same question is on screen, and the new tests do call it before any further tap.

The file header explains the tap helper and the BANK comparison. I add a sentence about the share helper: it checks the chooser and returns the send intent, and the expected text is rebuilt from the options on screen, so each share test fixes only the question. No production names change, and no existing assertion is dropped or weakened.

@@ -5,12 +5,15 @@
  * BANK holds the same questions the quiz shows, so the tap helper finds an option by comparing its
  * text with BANK[n].getOp1(). The caller must pass the question index on screen: the tests track
  * it themselves, counting up from the first question or from a position seeded with
- * GameDB.setQuestionNo.
+ * GameDB.setQuestionNo. The share helper taps share, checks the chooser and returns the send
+ * intent; the expected text is rebuilt from the options on screen, so each share test fixes only
+ * the question.
  */
 package com.welvator.apps.bollywoodcompletethemovie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,19 +145,43 @@
   @Test
   public void shareSendsQuestionAndOptionsWithoutGrading() {
     PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
-    play.findViewById(R.id.play_shareIV).performClick();
-
-    Intent chooser = shadowOf(play).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("text/plain", send.getType());
-    assertEquals("Do you know the answer? :)", send.getStringExtra(Intent.EXTRA_SUBJECT));
-    assertEquals("_____ Ratan Dhan Payo\n\na) " + text(play, OPTIONS[0]) + "\nb) "
-        + text(play, OPTIONS[1]) + "\nc) " + text(play, OPTIONS[2]) + "\nd) "
-        + text(play, OPTIONS[3]), send.getStringExtra(Intent.EXTRA_TEXT));
+    Intent send = share(play);
+    assertEquals(shareText(play, "_____ Ratan Dhan Payo"),
+        send.getStringExtra(Intent.EXTRA_TEXT));
     // Sharing neither grades nor advances: question and score stay as they were.
     assertShows(play, "_____ Ratan Dhan Payo", "0");
+  }
+
+  @Test
+  public void shareFollowsTheQuestionOnScreenAfterAnswers() {
+    PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+    tap(play, 0, true);
+    tap(play, 1, false);
+    Intent send = share(play);
+    // The text is built when share is tapped, so it carries the third question, not the first.
+    assertEquals(shareText(play, "Phata _____ Nikla Hero"),
+        send.getStringExtra(Intent.EXTRA_TEXT));
+    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(BANK[2].getOp1()));
+    assertShows(play, "Phata _____ Nikla Hero", "1");
+    // Sharing leaves the question answerable: a right tap afterwards still scores and moves on.
+    tap(play, 2, true);
+    assertShows(play, BANK[3].getQues(), "2");
+  }
+
+  @Test
+  public void shareOnTheLastQuestionLeavesTheResultForTheAnswer() {
+    GameDB.setGameScore(app, 5);
+    GameDB.setQuestionNo(app, 199);
+    PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    Intent send = share(play);
+    assertEquals(shareText(play, BANK[199].getQues()), send.getStringExtra(Intent.EXTRA_TEXT));
+    // No result dialog appears for a share, even with only the last question left.
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    assertShows(play, BANK[199].getQues(), "5");
+    tap(play, 199, true);
+    AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("You scored 6 points!", shadowOf(result).getMessage().toString());
   }
 
   @Test
@@ -327,6 +354,24 @@
     throw new AssertionError("no option to tap for question " + n);
   }
 
+  /** Taps share, checks the chooser around the send intent and returns the send intent. */
+  private static Intent share(Activity play) {
+    play.findViewById(R.id.play_shareIV).performClick();
+    Intent chooser = shadowOf(play).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
+    assertEquals("Do you know the answer? :)", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    return send;
+  }
+
+  /** The text share should send: the given question, then the four options as shown, a) to d). */
+  private static String shareText(Activity play, String question) {
+    return question + "\n\na) " + text(play, OPTIONS[0]) + "\nb) " + text(play, OPTIONS[1])
+        + "\nc) " + text(play, OPTIONS[2]) + "\nd) " + text(play, OPTIONS[3]);
+  }
+
   private static void assertShows(Activity play, String question, String score) {
     assertEquals(question, text(play, R.id.play_question_TV));
     assertEquals(score, text(play, R.id.play_score_TV));
